A screen content dispatcher built with a mistyped kind silently shows a webhook field, so the mistake only surfaces as a wrong screen. Offer callers a way to build one that rejects unknown kinds immediately, while existing construction keeps working exactly as it does today.

The final branch of the switch takes every kind not matched above it, which its comment describes as 26 or any other value, negatives included. The intended webhook number and a typo therefore end in the same `WebhookScreens.renderField` call, and nothing tells them apart. The constructor adds to the risk: it takes `changed` before `kind`, unlike the field order, so two swapped ints still compile.

I want the check at construction, where the wrong number is written, and not in `invoke`, where the exception would come up in the middle of composition, away from the mistake. Throwing from the constructor or from the fallback branch would be shorter, but some caller probably relies on a number above 26 reaching the webhook field, and that has to keep working. So I add a static `forKind` that checks the range and then delegates to the constructor. It takes its parameters as kind, label, value, changed, which also removes the awkward order for anyone who uses it. The number 26 gets a public name, `WEBHOOK_KIND`, and its own label on the fallback branch, so the upper bound and the switch share one constant.

Take kind 62, typed in place of 26. Today the dispatcher is built and `invoke` draws a webhook field with the label and value. Through `forKind` the same number throws an `IllegalArgumentException` whose message ends in 62, and -1 is refused likewise. Kind 26 is accepted and still reaches `renderField`. Passing 62 to the constructor gives the same webhook field as now.

The check cannot catch everything: a wrong number inside 0 to 26 passes, and so does a small change mask given as the kind. Whoever adds a further kind has to raise the upper bound too. A test should pin down that `forKind` accepts 0 and 26, refuses -1 and 27, and puts each argument in the matching field, and that the constructor still takes 27 without complaint.

@@ -56,6 +56,22 @@
     public final int changed;
 
     /**
+     * Number of the webhook field, the highest kind that forKind accepts.
+     */
+    public static final int WEBHOOK_KIND = 26;
+
+    /**
+     * Checked way to build a dispatcher, with parameters in field order. A kind outside 0 to
+     * WEBHOOK_KIND throws here instead of rendering a webhook field later.
+     */
+    public static ScreenContentDispatcher forKind(int kind, String label, String value, int changed) {
+        if (kind < 0 || kind > WEBHOOK_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        return new ScreenContentDispatcher(changed, kind, label, value);
+    }
+
+    /**
      * Parameters come as changed, kind, label, value, unlike the field order; callers must keep
      * this order, because swapping the two ints or the two Strings still compiles.
      */
@@ -220,8 +236,9 @@
                 TrackingUi.titleWithSubtitle(label, value, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind not matched above, 26 or any other value including negatives, lands here,
-            // so a mistyped kind renders a webhook field instead of failing.
+            // Every kind not matched above, negatives included, lands here too, so a mistyped kind
+            // given to the constructor renders a webhook field; forKind refuses such a number.
+            case WEBHOOK_KIND:
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WebhookScreens.renderField(label, value, composer, changedFlags);
